The record layer with no cipher works out only one record-size limit: given a ciphertext limit, it says how much plaintext may be sent. Nothing answers the other questions a record layer needs. How large an incoming record may be for a given plaintext limit? How much plaintext an incoming record of a given size can carry? How large an outgoing record becomes? Callers would have to reach into the MAC fields and repeat the null checks themselves. The class should answer these size questions for both directions. Each answer should account for the MAC of that direction, or for none when no MAC is set up.

This class handles records that are not encrypted but may be authenticated. It holds two MAC objects. spr___2 is appended to outgoing fragments in spr___2(...). spr___4 is checked and stripped from incoming fragments in spr___8(...). Both can be null. The single-argument constructor always leaves them null. The three-argument constructor leaves them null when no client or server write parameters are given. When one is null, the matching method copies the fragment through unchanged.

The only size arithmetic the class offers today is spr__(int ciphertextLimit). It starts from the ciphertext limit and, if spr___2 is not null, subtracts spr___2.spr__(). That answers one question: how much plaintext fits in an outgoing record of a given maximum size. Nothing in the class answers the reverse questions, or anything about the incoming direction.

The incoming side needs exactly those answers. A record reader wants to know the largest ciphertext it should accept for a given plaintext limit. That is the plaintext limit plus the size of the MAC that spr___8 will strip, so it depends on spr___4, not spr___2. The writer may also want to know how large an outgoing record becomes for a given plaintext size. Today a caller would have to read the public fields directly and copy the null handling that spr__ already does. That duplicates the "no MAC means zero overhead" rule in every caller.

I will add three public methods beside the existing one. The first gives the incoming plaintext limit for a ciphertext limit, subtracting the read MAC size. The second gives the incoming ciphertext limit for a plaintext limit, adding the read MAC size. The third gives the outgoing ciphertext limit for a plaintext limit, adding the write MAC size. To keep the null rule in one place, I add a private static helper, macLength. It takes an sprgw and returns 0 for null and its spr__() otherwise. spr__(int) is rewritten to subtract macLength(spr___2). That gives the same value the current if-block computes: the ciphertext limit minus the write MAC size when that MAC exists, and the ciphertext limit itself when it does not.

I considered renaming or overloading spr__. But callers already depend on that name and on its meaning as the outgoing plaintext limit, and the class implements sprNa, whose method set I should not disturb. New, plainly named methods are safer. They sit next to the existing one and cannot clash with an override. I also considered having spr___8 use the helper for its macSize. It already runs only after the null check on spr___4, so calling spr___4.spr__() directly there is correct, and I leave that method as it is.

The read and write MACs are chosen per endpoint in the three-argument constructor. On one side of the config.spr__() branch, spr___2 is decryptCipher and spr___4 is encryptCipher; on the other side they are swapped. So the incoming methods must use spr___4 and the outgoing ones spr___2, matching how spr___8 and spr___2(...) use them. Swapping these would go unnoticed when both MACs report the same size, which is the usual case. It would still be wrong in principle, so a test should build both MACs and check that each method follows the right field.

Edge cases. With the single-argument constructor, which is how several signers and the record writer build this class, both MACs are null. Every limit then passes through unchanged: an incoming ciphertext limit of 16384 gives a plaintext limit of 16384, and an outgoing plaintext of 100 gives a ciphertext limit of 100. If the write MAC's spr__() reports 20, the existing spr__(16384) gives 16364 today and still gives 16364 afterwards. The new outgoing ciphertext limit for 16364 then gives 16384, so the two outgoing methods are inverses. The same holds on the incoming side with spr___4. These round trips are what a test should pin down, together with the null case.

Going below zero: spr__ today simply subtracts and can return a negative number when the ciphertext limit is smaller than the MAC. I keep the new incoming plaintext method consistent with that and do not clamp. Clamping in only one of the two would make them disagree for the same input. Callers that compare against real lengths will treat a negative limit as "nothing fits" either way. Overflow on the additions is not a practical concern for record-sized limits, and I leave it alone.

Nothing else changes. The constructors, the alert codes 50, 20 and 80, the MAC check in spr___8 and the output layout of spr___2 stay exactly as they are. Every existing caller still compiles and gets the same results. The field comment on spr___4 currently says it is only used to check incoming fragments. It will now also set the incoming size overhead, so I extend it. I also extend the comment on spr___2 to mention the outgoing overhead.

A unit test should construct the class with no MACs and check that all four limit methods return their argument unchanged. With MACs of known, different sizes, it should check that each direction adds or subtracts the right one. It should also check the existing spr__ value for a given limit before and after, so the rewrite through the helper is shown to be equivalent.

@@ -23,6 +23,18 @@
             return spriI.spr___9(fragment, fragmentOffset, fragmentOffset + macInputLength);
     }
 
+    // Largest plaintext an incoming record of the given size can carry
+    public int incomingPlaintextLimit(int ciphertextLimit)
+    {
+        return ciphertextLimit - macLength(spr___4);
+    }
+
+    // Largest incoming record to accept for the given plaintext limit
+    public int incomingCiphertextLimit(int plaintextLimit)
+    {
+        return plaintextLimit + macLength(spr___4);
+    }
+
     public byte[] spr___2(long seqNo, short contentType, byte fragment[], int fragmentOffset, int fragmentLen)
         throws IOException
     {
@@ -35,12 +47,16 @@
         return outbuf;
     }
 
+    // Largest plaintext that fits in an outgoing record of the given size
     public int spr__(int ciphertextLimit)
     {
-        int plaintextLimit = ciphertextLimit;
-        if(spr___2 != null)
-            plaintextLimit -= spr___2.spr__();
-        return plaintextLimit;
+        return ciphertextLimit - macLength(spr___2);
+    }
+
+    // Size of an outgoing record carrying the given amount of plaintext
+    public int outgoingCiphertextLimit(int plaintextLimit)
+    {
+        return plaintextLimit + macLength(spr___2);
     }
 
     public sprwU(sprSa config)
@@ -81,9 +97,17 @@
         }
     }
 
-    // MAC used to check incoming fragments
+    private static int macLength(sprgw mac)
+    {
+        if(mac == null)
+            return 0;
+        else
+            return mac.spr__();
+    }
+
+    // MAC used to check incoming fragments; sets the incoming size overhead
     public sprgw spr___4;
     public sprSa spr__;
-    // MAC appended to outgoing fragments
+    // MAC appended to outgoing fragments; sets the outgoing size overhead
     public sprgw spr___2;
 }
